When two port details are compared today, only the number of ports counts. Swapping one port for another leaves the size equal, so the change goes unnoticed, and nothing says which ports differ. We want to be able to ask whether the ports themselves differ, matched by id and regardless of order, and to get the ports one detail has that another lacks. The existing size check must keep its answers. In the new yes/no question, as in that check, an absent list on either side means no change. Asking for the missing ports may turn an absent list into an empty one.

The comment above hayCambios states the gap plainly: the method answers true only when both lists exist with different sizes, and equal sizes count as no change even with other ports. For a class whose whole content is a list of ports, that is a thin notion of change. Replacing one port with another is a natural thing to do to such a detail, and it is precisely the case the method cannot notice.

Take a detail holding ports with ids 1 and 2, compared with one holding 1 and 3. Both lists have size 2, so hayCambios returns false. With the new question, port 2 is not found on the other side, so the answer is true. The listing gives port 2 when asked from the first detail and port 3 when asked from the second.

The tempting move is to make hayCambios itself stricter. I decide against it, because the present answer is documented in its comment, and callers probably depend on it, perhaps to decide whether something gets saved. Turning a false into a true under them would be a silent change of behaviour. A separate method, hayCambiosEnPuertos, lets a caller opt in, and the old comment gains a pointer to it so that a reader who needs the finer comparison finds it.

A yes or no is only half of what is useful, so the comparison rests on a method that returns the ports of this detail that another one lacks, puertosAusentesEn. It goes in one direction only. Asking from the new detail against the old gives what came in, and asking the other way round gives what went out. That avoids a result type with two lists for something a caller gets with two plain calls. The result is a fresh list, so changing it does not disturb either entity.

The class already has a rule for recognising a port: tieneEnPuertosDeComunicacion loops over the ports and uses igualPorId. I want the same rule here, not List.contains, which would depend on whatever equals does for ports loaded separately. Calling the existing method for each port would work, but it runs the initializing getter again on every call. So I move the loop to a private static helper that takes a list, and the existing method delegates to it. The port being searched for remains the receiver of igualPorId, and an empty list still gives false without touching the argument.

Null needs some care. In hayCambios a null list on either side gives false, and I keep that reading in the new question, so a detail whose list is absent does not suddenly count as changed. The check has to come before any difference is computed, since the initializing getter replaces a null field with an empty list and would erase the distinction. It reads both lists through getPuertosDeComunicacion, not the other object's field, which probably also behaves better if that object is a persistence proxy.

The listing method is different: it goes through the initializing getter on both sides, so a null list is treated as having no ports and the field ends up holding a list afterwards. The membership check already goes through that same getter, and the ports have to be loaded for their ids to be compared. Because that is a visible effect, the comment on the method says so. The yes or no question never reaches that point with a null list, so it leaves a null in place.

One direction would suffice if lists never repeated a port, but nothing in the List type guarantees that. With ports 1 and 1 against 1 and 2, looking only from the first side finds nothing missing, while the second side reveals port 2. So both directions are checked. If neither finds anything, hayCambios has the last word: ports 1 and 1 against just 1 differ in size, and the finer question should never say no where the coarse one says yes. Asking it last also means the sizes are read after both lists have been initialized. Repeats that leave size and ids alike, such as 1, 1, 2 against 1, 2, 2, still count as equal, which I accept.

What remains to be checked is igualPorId for ports that have no id yet. If two unsaved ports compare as equal there, a swap between them would stay hidden, just as it presumably does for the membership check today. I would not invent a second identity rule in this class to cover that.

Tests should pin down the swapped port with equal sizes, where hayCambios stays false and the new question says true. They should also cover the same ports in another order giving false, a null list on each side giving false and staying null, the repeated port in both arrangements, and the listing in both directions. A membership test with a present port, an absent one and an empty list guards the shared loop.

@@ -5,7 +5,8 @@
  * InicializarEntidadDAO and returns it. Duplicating copies through the parent and gives the
  * duplicate its own list of the same ports. Cloning builds a fresh entity from a fixed set of base
  * fields and leaves the list empty of value. toString counts the ports and compareTo sorts on that
- * text.
+ * text. hayCambios weighs only the sizes of two lists, while hayCambiosEnPuertos also looks at which
+ * ports they hold; puertosAusentesEn lists the ports of this detail that another one lacks.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -91,10 +92,21 @@
 	// Equality here is igualPorId; the argument is touched only if at least one port is present,
 	// so an empty list returns false for any argument.
 	public boolean tieneEnPuertosDeComunicacion(PuertoDeComunicacionDAO entidadABuscar) {
-		for (PuertoDeComunicacionDAO entidadActual : getPuertosDeComunicacionInicializado())
-			if (entidadABuscar.igualPorId(entidadActual))
-				return true;
-		return false;
+		return contienePorId(getPuertosDeComunicacionInicializado(), entidadABuscar);
+	}
+
+	// Ports of this detail that the other one lacks, matched by igualPorId and in this detail's
+	// order; swap the two details to get the opposite difference. The result is a new list. Both
+	// sides go through the initializing getter, so a null list counts as empty and is left as a
+	// list afterwards.
+	public List<PuertoDeComunicacionDAO> puertosAusentesEn(DetalleDePuertosDAO otroDetalle) {
+		List<PuertoDeComunicacionDAO> ausentes = new ArrayList<PuertoDeComunicacionDAO>();
+		List<PuertoDeComunicacionDAO> puertosDelOtro = otroDetalle.getPuertosDeComunicacionInicializado();
+		for (PuertoDeComunicacionDAO puertoActual : getPuertosDeComunicacionInicializado()) {
+			if (!contienePorId(puertosDelOtro, puertoActual))
+				ausentes.add(puertoActual);
+		}
+		return ausentes;
 	}
 
 
@@ -196,6 +208,7 @@
 
 	// Returns true only when both lists exist with different sizes, e.g. 2 against 6; equal sizes
 	// count as no change even with other ports, and a null list on either side gives false.
+	// hayCambiosEnPuertos also notices other ports in lists of equal size.
 	@Transient
 	public boolean hayCambios(DetalleDePuertosDAO detalleDePuertos) {
 		if (puertosDeComunicacion != null
@@ -203,6 +216,21 @@
 			&& puertosDeComunicacion.size() != detalleDePuertos.puertosDeComunicacion.size())
 			return true;
 		return false;
+	}
+
+	// Returns true when either detail holds a port that the other lacks, or when hayCambios does;
+	// the order of the ports is ignored. As in hayCambios, a null list on either side gives false,
+	// and it is checked first because puertosAusentesEn would turn it into an empty list.
+	@Transient
+	public boolean hayCambiosEnPuertos(DetalleDePuertosDAO detalleDePuertos) {
+		if (getPuertosDeComunicacion() == null
+			|| detalleDePuertos.getPuertosDeComunicacion() == null)
+			return false;
+		// Both directions are needed: with a repeated port, one side alone can miss the change.
+		if (!puertosAusentesEn(detalleDePuertos).isEmpty()
+			|| !detalleDePuertos.puertosAusentesEn(this).isEmpty())
+			return true;
+		return hayCambios(detalleDePuertos);
 	}
 
 	// After this, the initializing getter rebuilds an empty list on its next call.
@@ -232,4 +260,12 @@
 		this.puertosDeComunicacion = puertosDeComunicacion;
 	}
 
+	// Shared search by igualPorId; the port searched for is the receiver of the comparison.
+	private static boolean contienePorId(List<PuertoDeComunicacionDAO> puertos, PuertoDeComunicacionDAO puertoABuscar) {
+		for (PuertoDeComunicacionDAO puertoActual : puertos)
+			if (puertoABuscar.igualPorId(puertoActual))
+				return true;
+		return false;
+	}
+
 }
